The account tests mostly check the happy path. They show that a right password logs in, that a reset password works and that an edit is saved. They rarely show that the wrong thing is refused. A wrong password is never tried. After a reset, nothing checks that the old password stops working. Refused editor inputs are never checked to leave the data as it was. The member-bind test says the refusal comes "before any request" but does not check it. Each success should be paired with its refusal: the screen stays open, nobody is logged in, and stored data is unchanged.

The tests drive every account screen through helpers built on a controller list. `launch` builds a screen from the Intent its parent started. `close` waits for `isFinishing` and then takes the screen through pause, stop and destroy. `logIn` types a mobile and password, clicks the login button and closes the screen. Every path through these helpers assumes success. `logIn` cannot even express a failed login, because `close` would wait for a finish that never comes.

Because of that, the suite has one-sided checks. `resetPasswordWithSmsCode` logs in with "abc123" after the reset. It would pass just as well if the server kept accepting the old "123456". `registerWithSmsCode` logs in with the new account's password, but it never shows that a different password is refused for that account. Nothing anywhere logs in with a wrong password. The nearest check is the seven-digit format toast, and that one is refused on the client before any request.

The same holds for the editors. In `editEmailNicknamePasswordAndMobile` the email editor is given "li.example.com" and the format toast is checked. The test then goes straight on to a valid email, so it never shows that the editor stayed open or that the shown email is still the old one. The password and mobile editors are only tried with correct input. A wrong current password is the interesting refusal there, and it is never sent.

The member bind has a comment claiming something the code does not check: "A card number with no password is refused before any request." Only the toast is asserted. The request list in StandInServer is already read in `bindOnHotelMemberBindScreen`, so the claim can be pinned with the same stream query. That second test also stops as soon as the card number shows. It does not check the class and points that the first test asserts for the same card.

I want one helper for a login that must fail. It types and clicks like `logIn`, but then it must not call `close`. Instead it calls `settle()`, which the logout test already uses to give a start-up login its chance to run. A late success would then show up. After that it asserts that the login screen is not finishing and that `app().isLogin()` is false. Both checks are needed. A screen could stay open while a background request quietly logged the user in, and the app could stay logged out while the screen closed anyway.

For the editors I need two more helpers. One submits and expects a refusal: click submit, settle, assert not finishing. The other leaves a refused editor. It cannot use `close` alone, because `close` waits for `isFinishing` and a refused editor never finishes by itself. So it calls `finish()` on the editor first, as the back key would, then `close`, then pauses and resumes the account screen the way `submit` already does, so the shown fields are re-read. I considered driving `onBackPressed` instead of `finish()`. An editor may override back to ask for confirmation, though, and the goal here is only to get rid of the editor, not to test its back handling. `settle` is probably an instance method of the base class, so these helpers stay instance methods, unlike `smsCode`. The request check for member login can be static because it only reads StandInServer.

The new test for a wrong password turns auto-login on first, then tries "654321" for MOBILE and "123456" for an unknown number. Both must be refused. It then starts the splash and settles. The app must stay logged out, which shows that a refused login saved nothing even with auto-login on. Finally the same open login screen logs in with the right password and gets uid "1001". That proves the screen was not left in a broken state by the refusals.

A second new test covers the editors. It gives the bad email and checks that the account still shows "zhangsan@example.com" after the editor is left. In the password editor it first tries a wrong current password, then a confirmation "abc12" that differs from "abc123". Both are refused in the same open editor. In the mobile editor it gives the wrong current password "654321" together with a valid SMS code for "13900000002". The account must still show MOBILE. In the end the test exits, checks that the app is logged out in memory, and starts again. The splash must log in with the original mobile, which also shows that the refused password change left the saved password working.

I deliberately do not assert a toast text for the server-side refusals. The strings the app shows for a wrong password or an unknown mobile are not ones this file names. Guessing a resource id would not even compile. The screen staying open and the login state are the behaviour that matters. For the client-side refusals that already have toasts checked (the format error, the differing confirmation on the reset screen, the missing member password), I add an `isFinishing` check next to the toast.

In the existing tests the additions are small. After the format toast on the login screen, the screen must still be open and nobody logged in. In the register test, "abc124" is refused for the new account before "abc123" succeeds. In the reset test, the differing confirmation leaves the reset screen open, and after the reset "123456" is refused before "abc123" is accepted. In the email editor the refused input must leave the editor open. In the review test, after the rating toast the review screen must still be open and the order must not yet be marked "Y". Only then is the rating set and the review submitted.

Take the reset as an example. Today, after the reset, `logIn(login, MOBILE, "abc123")` is the only check, so a server that accepts both "123456" and "abc123" passes. With the new lines, `refuseLogIn(login, MOBILE, "123456")` runs first. It settles, and then `login.isFinishing()` must be false and `app().isLogin()` false. A server that still accepts the old password would finish the screen and log in, and the assertion would fail. For the member bind, the first click with card "J8000001" and no password today only checks `hotel_member_pwd_required_message`. Now `memberLoginSent()` must also be false at that point, so a client that sent the request and showed the toast afterwards would be caught.

`bindOnHotelMemberBindScreen` keeps its wait for the request but goes through the shared check. After the card number shows, the test also asserts "金卡" and "1200" on the member info screen, the same values the first bind test expects. I leave out the reflection check of `bindMemberItem` there. That test's own comment says it does not wait for the bind screen to close, and the field may only be set on the closing path.

One edge case is order. `refuseLogIn` leaves the typed values in the fields, but `logIn` types over both fields, so calling it afterwards is safe. In the editor test, the second password attempt retypes only the current password and the confirmation. The new password "abc123" typed before is still in its field, so exactly one thing is wrong in each attempt. The mobile refusal uses `smsCode`, which waits for the send-success toast before reading the code. The refusal therefore comes from the password, not from a missing code.

Finally, the header comment gains a sentence saying that each success is paired with its refusal, so the description of the file matches what it now checks.

@@ -5,7 +5,9 @@
  * binding a hotel member card. Every screen is built by launch from the Intent its parent started,
  * and its controller is kept in mControllers. close and submit later look that controller up to
  * drive the screen's lifecycle. The user's steps (openLogin, logIn, smsCode, edit, submit) are
- * built on this plumbing.
+ * built on this plumbing. Next to each success, the tests check the refusal that goes with it: a
+ * wrong or stale password, a bad editor input, a review without a rating and a member bind without
+ * a password must each leave the screen open and the stored data as it was.
  */
 package cn.jalvetix.hotelfinder;
 
@@ -72,6 +74,9 @@
 		type(login, R.id.mobile_edit, "1380000");
 		click(login, R.id.login_button);
 		assertToast(login, R.string.mobile_format_error);
+		// The refusal keeps the screen open and logs nobody in.
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
 		// Turning on auto-login also turns on saving the password.
 		click(login, R.id.auto_login_switch);
 		assertTrue(((CompoundButton) login.findViewById(R.id.save_pwd_switch)).isChecked());
@@ -88,6 +93,24 @@
 		launch(HotelFinderActivity.class);
 		waitUntil(() -> app().isLogin());
 		assertEquals(MOBILE, app().getLoginUser().getTelephone());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndNotRemembered() {
+		HotelMainActivity main = launch(HotelMainActivity.class);
+		Activity login = openLogin(main);
+		// With auto-login on, a refused login must still save nothing for the next start.
+		click(login, R.id.auto_login_switch);
+		refuseLogIn(login, MOBILE, "654321");
+		// An unknown mobile is refused the same way.
+		refuseLogIn(login, "13900000009", "123456");
+		launch(HotelFinderActivity.class);
+		settle();
+		assertFalse(app().isLogin());
+		// The same screen still logs in once the password is right.
+		logIn(login, MOBILE, "123456");
+		assertTrue(app().isLogin());
+		assertEquals("1001", app().getUid());
 	}
 
 	@Test
@@ -106,6 +129,8 @@
 		// login screen, which is still open.
 		close(register);
 		assertToast(register, R.string.register_pwd_success);
+		// The new account takes only its own password.
+		refuseLogIn(login, "13900000001", "abc124");
 		logIn(login, "13900000001", "abc123");
 		assertEquals("13900000001", app().getLoginUser().getTelephone());
 	}
@@ -122,11 +147,14 @@
 		type(reset, R.id.username_edit, MOBILE);
 		click(reset, R.id.register_button);
 		assertToast(reset, R.string.err_conform_pwd_diff);
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.confirm_pwd_edit, "abc123");
 		smsCode(reset, R.id.username_edit, MOBILE);
 		click(reset, R.id.register_button);
 		close(reset);
 		assertToast(reset, R.string.reset_pwd_success);
+		// After the reset the old password no longer logs in.
+		refuseLogIn(login, MOBILE, "123456");
 		logIn(login, MOBILE, "abc123");
 		assertTrue(app().isLogin());
 	}
@@ -165,6 +193,7 @@
 		type(edit, R.id.main_type_edit, "li.example.com");
 		click(edit, R.id.submit);
 		assertToast(edit, R.string.email_format_error);
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.main_type_edit, "li@example.com");
 		submit(account, edit);
 		assertEquals("li@example.com", text(account, R.id.email_text));
@@ -194,6 +223,42 @@
 	}
 
 	@Test
+	public void editorsRefuseBadInputAndKeepTheData() {
+		HotelMainActivity main = loggedInMain();
+		Activity account = openAccount(main);
+		// A refused email leaves the shown email as it was once the editor is left.
+		Activity edit = edit(account, R.id.email_layout);
+		type(edit, R.id.main_type_edit, "li.example.com");
+		refuse(edit);
+		abandon(account, edit);
+		assertEquals("zhangsan@example.com", text(account, R.id.email_text));
+		// A wrong current password, and then a confirmation that differs, are both refused.
+		edit = edit(account, R.id.modify_pwd_layout);
+		type(edit, R.id.old_pwd_edit, "654321");
+		type(edit, R.id.new_pwd_edit, "abc123");
+		type(edit, R.id.new_pwd_confirm_edit, "abc123");
+		refuse(edit);
+		type(edit, R.id.old_pwd_edit, "123456");
+		type(edit, R.id.new_pwd_confirm_edit, "abc12");
+		refuse(edit);
+		abandon(account, edit);
+		// Changing the mobile with a wrong current password is refused even with a valid SMS code.
+		edit = edit(account, R.id.login_name_layout);
+		type(edit, R.id.old_pwd_edit, "654321");
+		smsCode(edit, R.id.main_type_edit, "13900000002");
+		refuse(edit);
+		abandon(account, edit);
+		assertEquals(MOBILE, text(account, R.id.username_text));
+		// exit, then the next start still logs in with the old mobile and password
+		main.onBackPressed();
+		main.onBackPressed();
+		assertFalse(app().isLogin());
+		launch(HotelFinderActivity.class);
+		waitUntil(() -> app().isLogin());
+		assertEquals(MOBILE, app().getLoginUser().getTelephone());
+	}
+
+	@Test
 	public void reviewAStayedHotel() {
 		Activity account = openAccount(loggedInMain());
 		waitUntil(() -> "1".equals(text(account, R.id.to_review_text)));
@@ -211,6 +276,9 @@
 		tapMenu(review);
 		// Submitting without a rating is refused with a toast.
 		assertEquals("请给该酒店打印象分", ShadowToast.getTextOfLatestToast());
+		// The refused review leaves the screen open and the order not yet reviewed.
+		assertFalse(review.isFinishing());
+		assertFalse("Y".equals(StandInServer.getOrders().get(0).get("reviewed")));
 		((RatingBar) review.findViewById(R.id.review_rate)).setRating(4);
 		// With a rating of 4 the review goes through and the screen closes.
 		tapMenu(review);
@@ -228,6 +296,8 @@
 		click(bind, R.id.login_button);
 		// A card number with no password is refused before any request.
 		assertToast(bind, R.string.hotel_member_pwd_required_message);
+		assertFalse(memberLoginSent());
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.password_edit, "888888");
 		click(bind, R.id.login_button);
 		close(bind);
@@ -252,9 +322,12 @@
 		click(bind, R.id.login_button);
 		// Nothing waits for the screen to close here. The test instead waits until the bind
 		// request has reached StandInServer.
-		waitUntil(() -> StandInServer.getRequests().stream().anyMatch(r -> "hotel_member_login".equals(r.get("type"))));
+		waitUntil(() -> memberLoginSent());
 		Activity info = launch(MemberInfoActivity.class);
 		waitUntil(() -> "J8000001".equals(text(info, R.id.member_card_no_text)));
+		// The card shows with the same class and points as when bound on BindMemberActivity.
+		assertEquals("金卡", text(info, R.id.member_class_text));
+		assertEquals("1200", text(info, R.id.member_point_text));
 	}
 
 	// ---- the user's steps
@@ -273,6 +346,17 @@
 		click(login, R.id.login_button);
 		// close waits for the login screen to finish before it is destroyed.
 		close(login);
+	}
+
+	/** Tries a login that must fail: the screen stays open and nobody is logged in. */
+	private void refuseLogIn(Activity login, String mobile, String password) {
+		type(login, R.id.mobile_edit, mobile);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_button);
+		// Settling lets the login request come back, so a late success would show here.
+		settle();
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
 	}
 
 	/** Logged in with auto-login on (which also remembers the password). */
@@ -311,6 +395,25 @@
 		assertToast(edit, R.string.modify_info_success);
 		// Pausing and resuming the account screen makes it show the edited data.
 		controller(account).pause().resume();
+	}
+
+	/** Submits the editor, which must refuse: it stays open after the request has had its chance. */
+	private void refuse(Activity edit) {
+		click(edit, R.id.submit);
+		settle();
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Leaves a refused editor as the back key would; the account screen comes back unchanged. */
+	private void abandon(Activity account, Activity edit) {
+		edit.finish();
+		close(edit);
+		controller(account).pause().resume();
+	}
+
+	/** Whether a hotel-member login request has reached StandInServer. */
+	private static boolean memberLoginSent() {
+		return StandInServer.getRequests().stream().anyMatch(r -> "hotel_member_login".equals(r.get("type")));
 	}
 
 	// ---- plumbing
